The SCTE-35 splice decoder trusts every length and count it reads. A buffer shorter than the fixed header, or a command whose fields run past the declared command length or the end of the data, makes the readers go beyond the section. A private command declaring fewer than 4 bytes asks for a negative-size payload array. The legacy "unspecified" command length is treated as a real length. Malformed sections like these should decode to an empty Metadata instead of failing or reading bytes that belong to something else. Well-formed sections must decode exactly as they do now.

Today the decoder takes the buffer's backing array up to its limit and resets both readers over it. It then pulls a 14-byte header apart with the bit reader: 39 skipped bits, the 33-bit PTS adjustment, 20 more skipped bits, the 12-bit command length held in sectionLength, and the 8-bit command type. After that it skips the byte reader to offset 14 and parses the body. None of these steps compares a position against inputSize or against the declared command length. Every read simply assumes the bytes are there.

Several failures follow from that. If inputSize is below 14, the bit reader is asked for bits up to position 112 of a shorter section. For a private command, resultSize is sectionLength - 4. A declared length of 2 gives -2, and new byte[-2] throws NegativeArraySizeException. A length of 4095, which SCTE-35 reserves to mean that the encoder did not state the length, gives 4091 and asks readBytes for far more than a section holds. In the insert and schedule commands the component and event counts come straight from the data. A count that does not match the real body walks the byte reader past the declared command, into whatever follows it or past the end of the array.

For the header I add a plain check right after inputSize is read. Anything under 14 bytes returns an empty Metadata before the bit reader is touched. The timestamp adjuster update above it still runs as it does today. That keeps the adjuster's state independent of whether the payload turns out to be usable.

For the body I work out where the command has to end. If sectionLength is not 4095, the end is 14 + sectionLength, and it must not exceed inputSize. If it is 4095, the only bound is the end of the data. A private command whose length is 4095 cannot be sized at all, so it is rejected. The old comment said only the private command reads the length. That is no longer true, so the comment now describes the 4095 marker instead.

The harder part is the insert and schedule bodies, because their size depends on flags and counts inside them. I considered checking inside the existing parsing branches. That would mean a guard before nearly every readUnsignedByte and readUnsignedInt, and it would rely on querying the byte reader's position, which the method does not do anywhere. Catching whatever the readers throw was another option. But I cannot be sure they throw on an overrun, and a read that lands in descriptor bytes inside the array would not throw at all.

I therefore add a separate static pass, commandFits, that runs over the raw bytes between offset 14 and the command end. It mirrors the structure the parser reads and reports whether everything fits. The parsing code itself stays untouched, so valid sections produce the same objects as before. One detail the walk has to get right is the splice time, which the parser reads through TimeSignalCommand.a. Its first byte carries a time-specified bit, and the structure is 5 bytes when that bit is set and 1 byte when it is not. A small spliceTimeSize helper returns that size from the first byte. The walk reads a byte only after checking that its index is below end, so the check itself can never overrun.

The walk follows the parser branch by branch. An insert needs 5 bytes for the event id and the cancel byte and stops there when cancelled. Otherwise it needs the flags byte. It needs a program splice time when the program flag is set and the splice is not immediate. Without the program flag it needs the component count, then per component a tag plus, unless immediate, a splice time. With the duration flag it needs 5 more bytes, and the trailing id and counts take a final 4. A schedule command needs its event count. Each event needs 5 bytes, and a non-cancelled event adds the flags byte. Then it needs either a 4-byte UTC time or a component count followed by 5 bytes per component, plus 5 for the duration when flagged and 4 trailing bytes. A time signal needs one splice time, and a private command needs at least its 4-byte identifier. Null and unrecognized types always fit, so unrecognized types still end up as an empty Metadata through the existing null-command path.

Take a private section whose command length field is 2 in a 40-byte buffer. Today it reads the identifier and then throws NegativeArraySizeException. Now commandEnd is 16, commandFits asks whether 14 + 4 <= 16, the answer is no, and the result is an empty Metadata. Because of this check the later resultSize is always at least 0, and I note that in the comment there.

Now take an insert with a declared length of 12 that is not cancelled, has no program flag, is not immediate, and has a component count of 3. Each component carries a full 5-byte time. The walk reaches offset 21 at the first tag and needs 6 bytes per component. By the second component it passes 26, so it returns false. Today the parser would read the second and third components and the trailing fields out of the bytes after the command. A well-formed insert of the same shape, with a matching declared length of 29, passes the walk and parses exactly as it does now.

Sections with length 4095 and a non-private type still decode when their body fits in the buffer. That matters for encoders that rely on the legacy marker. One visible change is that a section whose command body overflows its declared length now yields an empty Metadata, where before it yielded a command built partly from foreign bytes. I think that is the right outcome, and the file-level comment now states it.

Tests should cover these cases. A 13-byte buffer gives zero entries. A private command with declared length 2, and one with length 4095, each give zero entries. A private command with length 10 still gives a 6-byte payload. A time signal whose declared length cuts its 5-byte time short gives zero entries. An insert and a schedule whose component counts overrun the declared length give zero entries. Well-formed null, insert, schedule and time-signal sections, including a length-4095 insert, must decode to the same commands as before.

@@ -4,7 +4,8 @@
  * command length and the command type. A byte reader over the same bytes skips that header and
  * parses the command body field by field. A timestamp adjuster kept between calls converts splice
  * PTS values and is rebuilt when the buffer's timing no longer matches it. Both readers are reset
- * on every call, so one instance cannot decode two buffers at the same time.
+ * on every call, so one instance cannot decode two buffers at the same time. A section whose
+ * header or command body does not fit inside the buffer decodes to an empty Metadata.
  */
 package metadata.scte35;
 
@@ -61,6 +62,10 @@
         // is not consulted.
         byte[] inputData = buffer.array();
         int inputSize = buffer.limit();
+        // The fixed header alone takes 14 bytes; anything shorter cannot hold a section.
+        if (inputSize < 14) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
 
         ByteReader byteReader = this.byteReader;
         byteReader.reset(inputData, inputSize);
@@ -76,10 +81,22 @@
         // The 20 bits ahead of the command length are skipped and never used.
         bitReader.skipBits(20);
 
-        // This 12-bit field, stored in sectionLength, is the length of the command body; only the
-        // private command reads it.
+        // This 12-bit field, stored in sectionLength, is the length of the command body. The value
+        // 4095 marks a length that the encoder left unspecified.
         int sectionLength = bitReader.readBits(12);
         int commandType = bitReader.readBits(8);
+
+        // The command body must lie inside the buffer: up to the declared length when there is
+        // one, otherwise up to the end of the data. A private command needs a declared length to
+        // size its payload. Sections that fail these checks yield an empty Metadata instead of
+        // sending the readers past the data.
+        boolean commandLengthKnown = sectionLength != 4095;
+        int commandEnd = commandLengthKnown ? 14 + sectionLength : inputSize;
+        if (commandEnd > inputSize
+                || (commandType == 255 && !commandLengthKnown)
+                || !commandFits(inputData, 14, commandEnd, commandType)) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
 
         // 39 + 33 + 20 + 12 + 8 bits make 112 bits, or 14 bytes. After this skip the byte reader
         // sits on the first byte of the command body, and the bit reader is not used again.
@@ -89,7 +106,8 @@
             if (commandType == 255) {
                 long identifier = byteReader.readUnsignedInt();
                 // The 4 identifier bytes just read count toward the length, so the payload is the
-                // remainder. For example, a length of 10 leaves 6 payload bytes.
+                // remainder. For example, a length of 10 leaves 6 payload bytes. The checks above
+                // guarantee a declared length of at least 4, so the remainder is never negative.
                 int resultSize = sectionLength - 4;
                 byte[] resultBuffer = new byte[resultSize];
                 byteReader.readBytes(resultBuffer, 0, resultSize);
@@ -269,4 +287,105 @@
         }
         return new Metadata(new Metadata.Entry[]{command});
     }
+
+    /**
+     * Returns the size in bytes of a splice time whose first byte is given: 5 bytes when the
+     * time-specified bit is set, 1 byte otherwise.
+     */
+    private static int spliceTimeSize(byte firstByte) {
+        return (firstByte & 128) != 0 ? 5 : 1;
+    }
+
+    /**
+     * Walks the command body from start up to end without decoding it and reports whether every
+     * field the parser reads for this command type lies inside that range. Commands without a
+     * body and unrecognized types always fit.
+     */
+    private static boolean commandFits(byte[] data, int start, int end, int commandType) {
+        int position = start;
+        if (commandType == 255) {
+            // Only the 4-byte identifier is required; the payload is the rest of the length.
+            return position + 4 <= end;
+        }
+        if (commandType == 6) {
+            return position < end && position + spliceTimeSize(data[position]) <= end;
+        }
+        if (commandType == 5) {
+            // Event id and the cancel byte; a cancelled insert ends there.
+            if (position + 5 > end || (data[position + 4] & 128) != 0) {
+                return position + 5 <= end;
+            }
+            position += 5;
+            if (position >= end) {
+                return false;
+            }
+            int flags = data[position++] & 255;
+            boolean programSpliceFlag = (flags & 64) != 0;
+            boolean spliceImmediate = (flags & 16) != 0;
+            if (programSpliceFlag && !spliceImmediate) {
+                if (position >= end) {
+                    return false;
+                }
+                position += spliceTimeSize(data[position]);
+            } else if (!programSpliceFlag) {
+                if (position >= end) {
+                    return false;
+                }
+                int componentCount = data[position++] & 255;
+                for (int i = 0; i < componentCount; i++) {
+                    // Component tag, then its splice time unless the splice is immediate.
+                    position++;
+                    if (!spliceImmediate) {
+                        if (position >= end) {
+                            return false;
+                        }
+                        position += spliceTimeSize(data[position]);
+                    }
+                }
+            }
+            if ((flags & 32) != 0) {
+                position += 5;
+            }
+            // Unique program id, avail number and avails expected.
+            return position + 4 <= end;
+        }
+        if (commandType == 4) {
+            if (position >= end) {
+                return false;
+            }
+            int eventCount = data[position++] & 255;
+            for (int i = 0; i < eventCount; i++) {
+                if (position + 5 > end) {
+                    return false;
+                }
+                boolean cancelled = (data[position + 4] & 128) != 0;
+                position += 5;
+                if (cancelled) {
+                    continue;
+                }
+                if (position >= end) {
+                    return false;
+                }
+                int flags = data[position++] & 255;
+                if ((flags & 64) != 0) {
+                    position += 4;
+                } else {
+                    if (position >= end) {
+                        return false;
+                    }
+                    // Component count, then a tag and a 4-byte UTC time per component.
+                    position += 1 + 5 * (data[position] & 255);
+                }
+                if ((flags & 32) != 0) {
+                    position += 5;
+                }
+                position += 4;
+                if (position > end) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return true;
+    }
 }
